The order status helper only half describes the order states it documents. Received orders (status 6) are missing from the status text table, so they fall back to whatever text the server sends. Meanwhile, pending payment, cancelled, in customs, forming a group, partly sent and received have no yes/no checks at all. The status codes and the "no refund" value are bare numbers repeated through the class. Every state should have a named code, a check and a local label, so screens stop comparing raw numbers or label strings.

The helper turns an order's numeric status into on-screen text and answers a handful of yes/no questions about it. Its class comment lists the meaning of every code: 1 to pay, 2 cancelled, 3 to send, 4 delivering cash on delivery, 5 sent, 6 received, 10 in customs, 11 forming a group, 12 partly sent. The code behind that comment is thinner than the comment promises. `getStatusText` maps 1, 2, 3, 4, 5, 10, 11 and 12, but it has no case for 6. A received order therefore drops into `default` and shows `order.getStatus()`, whatever the server wrote. It is the only state the comment lists that the table does not translate, so received orders look different from every other order on the same screen.

The predicates have the same gap. Only 3 and 5 have their own checks, `isWaitingForShipment` and `isShipped`. Everything else a screen might ask has to be answered by comparing `getOrderStatus()` to a literal, or by comparing the label string. Callers already do the latter for the two states that do have checks: the detail views test `"待发货".equals(OrderStatusHelper.getStatusText(...))` and `"已发货".equals(...)`. Wording is a poor thing to branch on, and giving every state its own predicate removes the reason to do it for new code.

The numbers themselves are also scattered. The status codes sit as literals in the switch and in the two predicates. The refund marker `-1` is written out twice, once in `useRawStatus` and once in `isReturnGoodsBlocked`. Both of those mean "a refund is under way", but nothing ties them together.

My plan is to give every code the comment lists a public named constant, plus one for the refund value that means no refund. The switch will use those names, and a case for the received state will return "已收货". Next to the existing checks I will add a predicate per remaining state: to pay, cancelled, delivering, received, in customs, forming a group and partly sent. A single refund check will replace the two `!= -1` comparisons, and both `useRawStatus` and `isReturnGoodsBlocked` will call it. The class comment moves its list of meanings onto the constants, each with its own short note, so it stays accurate as states are added.

I considered an enum. It would be neater in isolation, but `OrderBean.getOrderStatus()` returns an int, and callers already pass the bean straight into these static methods. An enum would add a conversion step and a case for unknown codes. It would also do nothing that int constants do not, given that the server protocol is plain integers. Constants also let callers that still compare literals switch over one line at a time. I also decided not to rename state 3 for store pickups, even though the comment says it means "to pick up" there. `OrdersOnlineChildFragment` and `OrderHeadView` look for exactly "待发货" together with `isStorePicked()` or `isCityOnDelivery()`, so changing that label would silently break them. The label for 3 stays "待发货".

I need to check that the new received label does not disturb the label-comparing callers. They compare only against "待发货" and "已发货". A status-6 order never produced either label before, because it fell through to the raw server text, and it does not produce either one now. The branches guarded by those comparisons behave as before. The one visible difference is the header text of a received order, which is the point of the task.

Refunds still win over the table. `useRawStatus` keeps its meaning: an order with any refund status other than the no-refund value, and a non-empty server status, shows the server's text. So a received order that is being refunded keeps showing the server's refund wording. `isReturnGoodsBlocked` keeps returning true for exactly the same refund statuses as today, since the new refund check is the same `!= -1` comparison under a name.

Two examples make the change concrete. Take an order with status 6, refund status -1 and server status text "交易成功". Today `getStatusText` returns "交易成功" and `useRawStatus` returns false, so the screen shows the server's wording. After the change `getStatusText` returns "已收货", `useRawStatus` is still false, and `isReceived` is true. Now take an order with status 3 for store pickup and refund status 2. Before and after, `getStatusText` gives "待发货", `isWaitingForShipment` is true, and `isReturnGoodsBlocked` is true. `useRawStatus` is true whenever the server text is non-empty, exactly as now.

Unknown codes, such as 7 or 0, still reach `default` and return the server text. Nothing about the fallback changes. None of the new predicates overlaps another. In particular `isPartlyShipped` is separate from `isShipped`: partly sent orders are not treated as sent by `canConfirmReceipt`, `isPickedUp` or `isCityDelivering`, and I am not widening that here. `getRefundState` and `getCouponTypeText` have nothing to do with order states and stay untouched.

No caller needs to change. Every existing public method keeps its name, parameters and results for every input except status 6. The constants and predicates are additions. The caller that passes the money id, and the coupon text caller, are unaffected.

A test should check that `getStatusText` returns the same label as before for every code from 1 to 5 and 10 to 12. It should check that code 6 now returns "已收货", and that an unmapped code still returns the bean's own status text. It should also check that each predicate is true for its own code only, and that `useRawStatus` and `isReturnGoodsBlocked` flip exactly at refund status -1.

@@ -7,29 +7,52 @@
 import app.zalletix.a15932.model.javabean.order.OrderBean;
 
 /**
- * What an order's state means on the screens. Status: 1 to pay, 2 cancelled, 3 to send (to pick up
- * for a store pickup), 4 delivering cash on delivery, 5 sent, 6 received, 10 in customs, 11
- * forming a group, 12 partly sent.
+ * What an order's state means on the screens. The order status codes are the STATUS_ constants
+ * below; the refund status is {@link #REFUND_NONE} while no refund of the order is under way.
  */
 public class OrderStatusHelper {
 
+    /** Waiting for the customer to pay. */
+    public static final int STATUS_TO_PAY = 1;
+    /** Cancelled. */
+    public static final int STATUS_CANCELLED = 2;
+    /** Waiting to be sent (to be picked up for a store pickup). */
+    public static final int STATUS_TO_SEND = 3;
+    /** Delivering, cash on delivery. */
+    public static final int STATUS_DELIVERING = 4;
+    /** Sent. */
+    public static final int STATUS_SENT = 5;
+    /** Received by the customer. */
+    public static final int STATUS_RECEIVED = 6;
+    /** In customs. */
+    public static final int STATUS_IN_CUSTOMS = 10;
+    /** Waiting for the group to form. */
+    public static final int STATUS_FORMING_GROUP = 11;
+    /** Partly sent. */
+    public static final int STATUS_PARTLY_SENT = 12;
+
+    /** Refund status of an order without any refund under way. */
+    public static final int REFUND_NONE = -1;
+
     public static String getStatusText(OrderBean order) {
         switch (order.getOrderStatus()) {
-            case 1:
+            case STATUS_TO_PAY:
                 return "待付款";
-            case 2:
+            case STATUS_CANCELLED:
                 return "已取消";
-            case 3:
+            case STATUS_TO_SEND:
                 return "待发货";
-            case 4:
+            case STATUS_DELIVERING:
                 return "配送中";
-            case 5:
+            case STATUS_SENT:
                 return "已发货";
-            case 10:
+            case STATUS_RECEIVED:
+                return "已收货";
+            case STATUS_IN_CUSTOMS:
                 return "清关中";
-            case 11:
+            case STATUS_FORMING_GROUP:
                 return "待成团";
-            case 12:
+            case STATUS_PARTLY_SENT:
                 return "部分发货";
             default:
                 return order.getStatus();
@@ -37,18 +60,53 @@
     }
 
     /**
+     * Whether a refund of the order is under way.
+     */
+    public static boolean isInRefund(OrderBean order) {
+        return order.getRefundStatus() != REFUND_NONE;
+    }
+
+    /**
      * An order in a refund shows the server's own status text.
      */
     public static boolean useRawStatus(OrderBean order) {
-        return order.getRefundStatus() != -1 && !TextUtils.isEmpty(order.getStatus());
+        return isInRefund(order) && !TextUtils.isEmpty(order.getStatus());
+    }
+
+    public static boolean isToPay(OrderBean order) {
+        return order.getOrderStatus() == STATUS_TO_PAY;
+    }
+
+    public static boolean isCancelled(OrderBean order) {
+        return order.getOrderStatus() == STATUS_CANCELLED;
     }
 
     public static boolean isWaitingForShipment(OrderBean order) {
-        return order.getOrderStatus() == 3;
+        return order.getOrderStatus() == STATUS_TO_SEND;
+    }
+
+    public static boolean isDelivering(OrderBean order) {
+        return order.getOrderStatus() == STATUS_DELIVERING;
     }
 
     public static boolean isShipped(OrderBean order) {
-        return order.getOrderStatus() == 5;
+        return order.getOrderStatus() == STATUS_SENT;
+    }
+
+    public static boolean isReceived(OrderBean order) {
+        return order.getOrderStatus() == STATUS_RECEIVED;
+    }
+
+    public static boolean isInCustoms(OrderBean order) {
+        return order.getOrderStatus() == STATUS_IN_CUSTOMS;
+    }
+
+    public static boolean isFormingGroup(OrderBean order) {
+        return order.getOrderStatus() == STATUS_FORMING_GROUP;
+    }
+
+    public static boolean isPartlyShipped(OrderBean order) {
+        return order.getOrderStatus() == STATUS_PARTLY_SENT;
     }
 
     public static boolean isPickedUp(OrderBean order) {
@@ -75,7 +133,7 @@
      * A return is blocked while a refund of the order is under way.
      */
     public static boolean isReturnGoodsBlocked(OrderBean order) {
-        return order.getRefundStatus() != -1;
+        return isInRefund(order);
     }
 
     /**
